Cache-Control parsing misreads quoted values that contain an escaped quote. In a header such as `ext="a\", no-store, b", max-age=60`, the value is taken to end at the escaped quote, so text that belongs to the extension's value is then read as directives the server never sent. A backslash inside a quoted value should cover the character after it: an escaped quote must not end the value, and the value that comes out should have its escapes resolved. Quoted values without backslashes, and values whose quote is never closed, should parse as they do today.

When a directive's value opens with a double quote, the parser takes i11 as the position after that quote and asks StringSearch.indexOf for the next double quote. Whatever it finds becomes end, the text between becomes the value, and i9 is set to end + 1 so that reading continues from there. A backslash has no meaning anywhere in that branch. HTTP's quoted strings do give it one: it escapes the character that follows, which is how a sender puts a quote inside a quoted value. So the search stops too early whenever the value contains an escaped quote.

Take `ext="a\", no-store, b", max-age=60`. The opening quote is at index 4, so i11 is 5, and the first quote after that is the escaped one at index 7. Today the value is `a\` and i9 becomes 8, which is still inside the quoted text. From there the parser probably picks up no-store as a directive in its own right. What I want is for end to be 21, the real closing quote, for the value to be `a", no-store, b`, and for i9 to be 22, the comma before max-age=60. The max-age directive lies beyond both positions, so only the phantom directive disappears.

The wrong end position is the main fault, but the value itself is wrong too. For `max-age="6\0"` the end is already found correctly, since no quote is escaped, yet str is `6\0` with the backslash still in it. That probably fails to parse as a number. Escaping a digit is odd but allowed, and it means 60. If I teach the scan about backslashes and leave them in the value, the parser follows half of the rule, so I want both handled together.

For the scan I prefer a small forward loop over repeated calls to the existing search. Looking for a quote and then checking whether the character before it is a backslash seems shorter, but it is wrong for `"a\\"`, where the second backslash is itself escaped and the quote really does close the value. Counting the backslashes backwards would fix that, but walking forward and stepping two characters at each backslash gets it right without any special case. The loop can return the string's length when no closing quote turns up, the same convention delimiterOffset uses when it runs off the end, so the separate check for a negative result is no longer needed.

Resolving the escapes is a second pass over the extracted substring. I keep it apart from the scan because one answers where the value ends and the other what it says, and the branch needs both the position and the text. Both helpers can be private, since only the parser has a reason to call them.

The end of the text needs care. If a backslash is the last character, the two-character step goes past the length, the loop stops, and the length is returned, so the substring call stays within bounds. The second pass then sees a backslash with nothing after it and keeps it as it is. An unclosed value without backslashes still runs to the end, and i9 still lands one past it.

One result changes for malformed input. In `ext="C:\", max-age=60` the sender probably meant the backslash literally, and today the value closes at that quote. Under the escape rule the quote is part of the value, nothing closes it, and the rest of the header is absorbed, max-age included. I accept that, because the text cannot be told apart from a correctly escaped quote, and guessing would bring the original fault back.

Tests should pin the first example, checking that no-store is off and max-age is 60, and `max-age="6\0"` giving 60. They should also cover an escaped backslash just before the closing quote, a lone backslash at the end of an unclosed value, and a plain `max-age="60"` as the unchanged case. The raw header text handed to CacheControl needs no adjustment, because the escapes are resolved only in the extracted value.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the index of the quote that closes a value starting at i2, or str.length() when there
+     * is none. A backslash takes the next character with it, so an escaped quote is skipped.
+     */
+    private int closingQuoteOffset(String str, int i2) {
+        int length = str.length();
+        while (i2 < length) {
+            char charAt = str.charAt(i2);
+            if (charAt == '\"') {
+                return i2;
+            }
+            i2 += charAt == '\\' ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
      * b is never set to true, so every path returns either false or the test that neither the
      * response nor the request carries no-store.
      */
@@ -159,6 +175,10 @@
     public void accept(Object value) {
     }
 
+    /**
+     * In a quoted directive value a backslash escapes the next character, so an escaped quote
+     * neither ends the value nor lets the text after it be read as directives.
+     */
     public CacheControl parseCacheControl(Headers headers) {
         CollectionUtilsKt.checkNotNullParameter(headers, "headers");
         int i = headers.size();
@@ -230,18 +250,15 @@
                         }
                         offset = i10;
                     }
-                    // A quoted value runs to the next double quote, or to the end if the quote is
-                    // never closed, and is not trimmed. Parsing resumes just after the closing
-                    // quote.
+                    // A quoted value runs to the next unescaped double quote, or to the end if the
+                    // quote is never closed, and is not trimmed. Backslash escapes are resolved.
+                    // Parsing resumes just after the closing quote.
                     if (offset < d.length() && d.charAt(offset) == '\"') {
                         int i11 = offset + 1;
-                        int end = StringSearch.indexOf(d, '\"', i11, false, 4);
-                        if (end < 0) {
-                            end = d.length();
-                        }
+                        int end = closingQuoteOffset(d, i11);
                         String substring = d.substring(i11, end);
                         CollectionUtilsKt.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        str = substring;
+                        str = unescapeQuoted(substring);
                         i9 = end + 1;
                     } else {
                         i9 = delimiterOffset(d, ",;", offset);
@@ -288,6 +305,22 @@
         return new CacheControl(z2, z3, i4, i5, z6, z7, z8, i6, i7, z9, z10, z, i2 != 0 ? header : null, null);
     }
 
+    /**
+     * Drops each escaping backslash and keeps the character after it. A lone backslash at the very
+     * end, possible only when the quote is never closed, is kept.
+     */
+    private String unescapeQuoted(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\\' && i + 1 < str.length()) {
+                charAt = str.charAt(++i);
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
     public ResourceHelper(int i2) {
         kind = i2;
     }
